The contacts page reloads its contacts and its friend requests for many reasons: setup, start, pull-to-refresh, a broadcast and events. The log doesn't show which of these caused a load or how it ended. Contacts loads log nothing at all. The friend request line prints the whole list but no error code, so a failed fetch can look like an empty one.

Please make the log show what triggered each load, whether it was forced, and its result code and size instead of list contents. It should also show the new-friend count state on event 309. Page behaviour must not change.

The page has two loaders, loadContacts and loadNewFriends, and both take only a force flag. They are called from the list-changed branch of the receiver, from setup, from onRefresh, from onStart, and, for contacts, from a runnable posted with a 2000 ms delay and from events 203 and 204. Nearly all of those calls pass false, so by the time a loader runs it has no idea who asked for it. Neither does anyone reading the log.

The contacts side is the quieter of the two. Its callback drops a result when the fragment is detached, and a result with no list only ends the pull indicator, as the comment there says. Neither outcome leaves a trace. If the page stays stale, I can't tell from the log whether the fetch failed, came back without a list, arrived too late, or was never requested.

The friend request side does have a line, but it prints the wrong things. It writes the list itself and a size, where a null list counts as 0, and it never mentions errorCode. Suppose a fetch fails with code 5, taking 5 as a code that ResponseUtils.isSuccess rejects, and passes a null list. The present line is "newfriends=============null,size=0". A successful fetch that passes null gives exactly the same text, although the code right below branches on success.

With the new lines, the failing case during onStart reads "ContactFragment -- friend requests load -- trigger = start, force = false, errorCode = 5, success = false, items = null, attached = true". The successful one differs in both the code and the success field. For contacts, a pull that brings 12 entries logs nothing today; it will log a line saying it was requested and then one ending in "items = 12, attached = true".

The trigger has to come from the caller, so I give both private loaders a second parameter, a short string used only in log text. I considered logging at each call site just before the call. That would tell me a load was asked for, but the result arrives in a callback later, and several loads can overlap: setup issues its own, and onStart probably follows closely behind. Carrying the trigger into the callback is what lets a result be matched to its request.

An enum or a set of constants for the triggers would be tidier on paper, but nothing branches on the value and each name is used in one or two neighbouring calls. Plain strings keep the call sites readable. For the events I build the string from msg.what, so 203 and 204 stay distinct even though they share a case body.

Two small helpers keep the wording uniform. logLoad writes the common front part, and describeResult turns a result into code, success, size and attachment. I keep null and 0 apart in the size field on purpose, because a null contacts list takes a different path from an empty one. The result is logged before the isAttached check, otherwise the dropped results would be precisely the ones missing from the log. describeResult only reads the list's size, so the list goes on to the existing handling untouched.

I keep using Logger.logInfo for the load lines, since that is what the friend request line uses already. The text of that line does change, and anyone searching the log for "newfriends" will have to search for "friend requests load" instead. The contents of the list go away with it. For following a load the size is what matters, and a long list printed in full buries the lines around it.

Each loader logs when no ContactDao is available and otherwise logs "requested" just before the fetch. There is one limit I accept here: a "requested" line with no result line after it means the callback hasn't run, and that alone doesn't say whether the fetch declined to start or is still pending. For pull-to-refresh the distinction does matter, because onRefresh ends the indicator itself when loadContacts returns false. So I log that branch too, and a pull that ends without a result explains itself.

Event 309 deserves a line of its own. The visibility of the count comes from the posted Boolean, while the number comes from the size of this fragment's newFriends list. If the flag is true while that list is empty, the page shows a count of 0, and the general event line only gives the what code. The extra line prints the flag beside the number held, for example "flag = true, requests held = 0", which makes the disagreement plain. It concatenates the Boolean object without unboxing it, so it can't introduce a failure ahead of the existing code.

The behaviour around the logging stays put. The force values at every call are the ones passed now, the order of the calls is the same, the loaders still return what they return today, and the delayed reload keeps its 2000 ms. Only the private loader signatures change, so nothing outside the class can depend on them. Elsewhere in the program the fragment is started by its class through StandardActivity.startFragment, and that keeps working because I add no constructor.

A test would be most useful on the callbacks. With a stand-in for the fetch, I'd pin down that a failing code with a null list logs "success = false" and "items = null", that an empty list logs "items = 0", and that a result delivered after detaching logs "attached = false" and still touches no view. One more check belongs on onRefresh: when loadContacts returns false, the indicator is still ended exactly as before, with the extra line written first.

@@ -119,8 +119,8 @@
 
             String action = intent.getAction();
             if (action.equals(AppConfig.friendsListChangedAction)) {
-                loadContacts(false);
-                loadNewFriends(false);
+                loadContacts(false, "list changed broadcast");
+                loadNewFriends(false, "list changed broadcast");
             }
             if (action.equals(AppConfig.chatNewMsgAction)) {
                 refreshUnreadBadge();
@@ -129,19 +129,46 @@
     };
 
     /**
+     * Logs one step of a contacts or friend request load in a fixed layout, so that a result can
+     * be matched to its request by list, trigger and force.
+     */
+    private void logLoad(String list, String trigger, boolean force, String step) {
+        Logger.logInfo("ContactFragment -- " + list + " load -- trigger = " + trigger
+                + ", force = " + force + ", " + step);
+    }
+
+    /**
+     * Describes a fetch result by code and size, never by content. A missing list is reported as
+     * null to keep it apart from an empty one; attached = false means the result is dropped.
+     */
+    private String describeResult(int errorCode, List<ContactInfo> items) {
+        return "errorCode = " + errorCode
+                + ", success = " + ResponseUtils.isSuccess(errorCode)
+                + ", items = " + (items != null ? String.valueOf(items.size()) : "null")
+                + ", attached = " + isAttached();
+    }
+
+    /**
      * 加载联系人列表
-     */
-    private boolean loadContacts(final boolean force) {
+     *
+     * @param force passed on to the fetch
+     * @param trigger what asked for this load, used only in log lines
+     */
+    private boolean loadContacts(final boolean force, final String trigger) {
         // Returns false when no ContactDao is available; otherwise returns what fetchContacts
         // reports, which onRefresh uses to decide whether to end the pull indicator itself.
         if (getFriendManager() == null) {
+            logLoad("contacts", trigger, force, "skipped, no ContactDao");
             return false;
         }
+        logLoad("contacts", trigger, force, "requested");
         // force is passed through so setup can request a forced fetch while every other caller
         // passes false.
         return getFriendManager().fetchContacts(true, force, new ContactDao.ContactsResultCallback() {
             @Override
             public void onResult(int errorCode, List<ContactInfo> items) {
+                // Logged before the attach check so that dropped results leave a trace too.
+                logLoad("contacts", trigger, force, describeResult(errorCode, items));
                 // Results arriving after the fragment is detached are dropped without touching any
                 // view. A result with no list only ends the pull indicator.
                 if (!isAttached()) return;
@@ -175,15 +202,20 @@
 
     /**
      * 加载好友请求消息列表
-     */
-    private boolean loadNewFriends(final boolean force) {
+     *
+     * @param force passed on to the fetch
+     * @param trigger what asked for this load, used only in log lines
+     */
+    private boolean loadNewFriends(final boolean force, final String trigger) {
         if (getFriendManager() == null) {
+            logLoad("friend requests", trigger, force, "skipped, no ContactDao");
             return false;
         }
+        logLoad("friend requests", trigger, force, "requested");
         return getFriendManager().fetchFriendRequests(force, new ContactDao.ContactListCallback() {
             @Override
             public void onResult(int errorCode, List<ContactInfo> items) {
-                Logger.logInfo("newfriends=============" + items + ",size=" + (items != null ? items.size() : 0));
+                logLoad("friend requests", trigger, force, describeResult(errorCode, items));
                 if (!isAttached()) return;
 
                 if (ResponseUtils.isSuccess(errorCode)) {
@@ -401,12 +433,12 @@
 
         // The first contacts load is forced, the request load is not, and a second unforced
         // contacts load runs two seconds later through the list view's message queue.
-        loadContacts(true);
-        loadNewFriends(false);
+        loadContacts(true, "setup");
+        loadNewFriends(false, "setup");
         contactList.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadContacts(false);
+                loadContacts(false, "setup delayed");
             }
         }, 2000);
 
@@ -473,10 +505,11 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        loadNewFriends(false);
+        loadNewFriends(false, "pull");
         // When loadContacts reports false the pull indicator is ended here, since the contacts
         // callback is what normally ends it.
-        if (!loadContacts(false)) {
+        if (!loadContacts(false, "pull")) {
+            logLoad("contacts", "pull", false, "returned false, pull indicator ended by onRefresh");
             contactList.onRefreshComplete();
         }
     }
@@ -492,8 +525,8 @@
     public void onStart() {
         super.onStart();
         // Both lists reload unforced on every start, in addition to the loads in setup.
-        loadContacts(false);
-        loadNewFriends(false);
+        loadContacts(false, "start");
+        loadNewFriends(false, "start");
     }
 
     @Override
@@ -512,11 +545,15 @@
         switch (msg.what) {
             case 203:   // fall through
             case 204:
-                loadContacts(false);
+                loadContacts(false, "event " + msg.what);
                 break;
 
             case 309:
                 Boolean isChanged = (Boolean) msg.obj;
+                // The flag comes from the poster and the number from this fragment, so both are
+                // logged to show when they disagree.
+                Logger.logInfoMessage("ContactFragment -- new friend count -- flag = " + isChanged
+                        + ", requests held = " + newFriends.size());
                 newFriendCount.setVisibility(isChanged?View.VISIBLE:View.GONE);
                 newFriendCount.setText(String.valueOf(newFriends.size()));
                 break;
